A filter row whose bean carries no options still shows its inner horizontal list, leaving an empty strip with nothing to tap. Rows without options should hide their option list. A recycled row that gets options again must show its list again.

Binding a row reads the bean's options, finds the inner RecyclerView, gives it a horizontal layout manager, builds and fills a fresh option adapter, attaches it and installs the click listener. Nothing looks at how many options there are. When the bean's list is null or empty, the option adapter ends up with no items. The inner list is still attached and left in whatever visibility state it had, so the row probably shows as a blank band between its neighbours.

I want the check in the step that attaches the adapter. The comments state that recyclerView must be set before the adapter is attached, so it is safe to use there. The order of the options read relative to that step is less clearly pinned down, and the local options could still be null at that point. So I read the bean's list directly instead of relying on the local. The bean is a parameter and always available. I keep attaching the adapter even for empty rows, so the listener and adapter wiring stay exactly as they are. Hiding the whole item view instead would leave layout gaps in many setups, so I only hide the inner list.

Because rows are recycled, the visibility must be set on every bind in both directions. Setting only GONE would leave a list hidden after its holder is reused for a row with options. A null list and an empty list are both treated as "no options". The change needs the View import. A test should pin both transitions on one holder: bind with no options, then rebind with options.

Take a bean whose getList returns an empty list. Today the inner list stays visible with zero items. After the change it becomes View.GONE. Rebinding that same holder with a bean listing three options sets it back to View.VISIBLE with three items. Today it would simply stay as it was, which is visible, since nothing ever hid it.

@@ -7,6 +7,8 @@
  * casts and forwards to the typed one.
  */
 package com.ralsara.macmovie.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,12 @@
                     // Attaches the option adapter to this row's inner list so its items are shown
                     // there.
                     recyclerView.setAdapter(optionAdapter);
+                    // A row without options would only show an empty strip, so its inner list is
+                    // hidden. The bean is read directly so this does not depend on the options
+                    // step having run. Rows are recycled, so a row that has options is always made
+                    // visible again. Example: an empty list gives GONE, three options give VISIBLE.
+                    final List<String> shownOptions = filterTypeBean.getList();
+                    recyclerView.setVisibility(shownOptions == null || shownOptions.isEmpty() ? View.GONE : View.VISIBLE);
                     s = "\u06e6\u06e1\u06db\u06df\u06e7\u06e0\u06e2\u06e8\u06e1\u06d8\u06e1\u06e1\u06e1\u06d6\u06db\u06e1\u06d8\u06dc\u06ec\u06e6\u06e1\u06d8\u06e5\u06d8\u06d8\u06d8\u06dc\u06d8\u06d7\u06e6\u06d9\u06e4\u06d7\u06d9\u06e8\u06d9\u06ec\u06db\u06e1\u06eb\u06e0\u06ec\u06e6\u06db\u06da";
                     continue;
                 case -1303137974:
